The alert panel can only show a fixed title, a fixed message and a single "Đóng" button. Any screen that needs a different wording has to reach into the public labels afterwards. A screen that needs the user to choose between two answers, such as confirm or cancel, cannot use this panel at all. It should be possible to build the panel with your own title, message and confirm text, and optionally with a second cancel button beside the confirm button. That second button should also be switchable on or off later. Existing callers must keep getting exactly today's single-button alert.

Today the constructor does all of the building in one pass. It creates the root layout and the title label, and hands both to formatLayoutDialog, which returns the body panel. It then sets the title to the literal "THÔNG BÁO". After that it adds the message label with the literal "Bạn chưa nhập đầy đủ thông tin" passed through Html.fromHtml. Last comes a horizontal, centered button row holding one button from createButton(context, 130) with the text "Đóng". The texts are hard-coded, and the row has room for exactly one button.

The texts can already be changed afterwards, because lblTitle, lblContent and btnConfirm are public fields. That is clumsy but it works. The real gap is the button row. There is no way to get a second button into it from outside, since the row itself is a local variable in the constructor and is never exposed. So a yes/no prompt cannot be built from this class. A caller would have to copy the whole constructor, or fall back to formatLayoutDialog and rebuild the message and row by hand.

What I want is a second constructor taking the title, the message, the confirm text and an optional cancel text. The existing one-argument constructor becomes a delegation to it with today's three literals and no cancel text. The one known caller does new AlertLayout(context), then reads alertLayout.layout and alertLayout.btnConfirm. It keeps compiling and gets the same view tree it gets now, because the defaults it would receive are exactly the strings now written inline.

For the cancel button itself I have two shapes to choose from. One is to create it only when a cancel text is given and leave the field null otherwise. The other is to always create it and hide it with View.GONE when it is not wanted. I prefer always creating it. A null public field invites a NullPointerException the first time someone attaches a listener without checking. A button that always exists also lets the choice change after construction, so one panel instance can be reused for both kinds of prompt. GONE rather than INVISIBLE matters here. The row has centered gravity, and an invisible button would still take its 130-wide slot, pushing the confirm button off center. A gone button takes no space, so the single-button row looks exactly as it does today.

The two buttons need a little space between them. I do not know what layout params createButton puts on the button it returns, so changing its margins is risky. Replacing its params could undo sizing that createButton set up. Instead I put a small spacer view between the buttons: an empty LinearLayout 10 dp wide with wrap-content height, which collapses to zero height because it has no children. The spacer must follow the cancel button's visibility. Otherwise a single confirm button would sit 5 dp left of center, as half the gap would still be counted in the centered row. So the spacer is kept in a private field next to the button, and both are switched together.

The switching lives in one public method, setCancelText. Given null it hides the cancel button and the spacer. Given a string it sets that text on the cancel button and makes both visible. The new constructor ends by calling it with its cancelText argument, so the construction path and the later toggle share one rule instead of two copies that could drift apart. I keep the method public because toggling after construction is part of the feature, not a side effect.

Order in the row is confirm first, then the gap, then cancel. Confirm was always the first child, and anything that might look the row up by index, or any visual expectation, keeps confirm in the same leading slot. The cancel button goes to its right. The button is built through the same createButton(context, 130) call as btnConfirm, so both share width and styling without my repeating any style code.

The message keeps going through Html.fromHtml, as it does now, so markup in a caller's message renders as styled text exactly like the built-in default. That also means the message, title and confirm text must not be null. Html.fromHtml does not accept a null message gracefully, so I state that in the constructor's Javadoc rather than quietly substituting defaults. Only cancelText has a meaningful null, which is "no cancel button". No listener is attached to the new button, matching how btnConfirm is handled: the owner wires its own click handling. The new field's comment says so.

Take the default path as an example. new AlertLayout(context) now calls the five-argument constructor with "THÔNG BÁO", "Bạn chưa nhập đầy đủ thông tin", "Đóng" and null. The title and message get the same texts as before, and btnConfirm reads "Đóng". The row then holds three children, but the spacer and btnCancel are GONE. So on screen it shows one centered 130-wide button with 5 dp side margins and 10 dp above and below, which is exactly what the present lines produce.

Now a two-choice example: new AlertLayout(context, "Xác nhận", "Bạn có muốn thoát?", "Đồng ý", "Hủy"). Under the present lines this is impossible; the best a caller could do is overwrite the title, message and button text and still have one button. Under the new lines the row shows "Đồng ý", a 10 dp gap, then "Hủy", centered as a pair. Calling setCancelText(null) on that instance afterwards collapses it back to the single centered "Đồng ý" button.

The file's header comment currently says the panel has "one confirm button" and that the constructor appends "a centered row holding the confirm button". Both statements become false, so I reword them to mention the optional cancel button beside the confirm button. I leave the description of formatLayoutDialog alone, because that method does not change at all. The tree sketch above the class lists a single button element; it is loose enough to stay as it is. The only new import is android.view.View, for the visibility constants.

Nothing here touches formatLayoutDialog's signature or behavior, the public fields' names, or the existing constructor's signature. Anyone else who builds a framed dialog through formatLayoutDialog is unaffected. Making the spacer private avoids growing the public surface for something callers should never need to touch.

A test should pin down a few things. The default constructor leaves btnCancel non-null but GONE, with the title, message and confirm texts equal to today's literals. The five-argument constructor with a cancel text makes btnCancel VISIBLE with that text, placed after btnConfirm in the same parent. setCancelText(null) followed by setCancelText("x") toggles visibility both ways and updates the text. A layout-level check could also confirm that in the single-button case btnConfirm is horizontally centered in the row, which is what proves the spacer is really hidden along with the button.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, an alert panel with a title bar, a message and one confirm button. The static
+ * Builds, in code, an alert panel with a title bar, a message, a confirm button and an optional
+ * cancel button beside it. The static
  * formatLayoutDialog turns a given root layout into a framed shell: it gives the root a backdrop,
  * nests a body panel, puts the caller's title label in a top bar with a separator line under it,
  * and returns the body. The constructor calls it first, so the title and separator sit above what
- * it appends next: the message label and a centered row holding the confirm button. Callers reach
+ * it appends next: the message label and a centered row holding the confirm button and, when a
+ * cancel text is given, a cancel button to its right. Callers reach
  * these parts through the public fields to change texts or attach a click handler.
  */
 package com.pelleren.vtcid.alert;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +43,17 @@
 	 * Public so the owner can attach a click listener; this class sets none.
 	 */
 	public Button btnConfirm;
+	/**
+	 * Optional second button placed to the right of btnConfirm. It always exists, so the owner can
+	 * attach a click listener without checking for null, but it stays hidden unless a cancel text
+	 * is given to the constructor or to setCancelText. This class sets no listener on it.
+	 */
+	public Button btnCancel;
+	/**
+	 * Gap between btnConfirm and btnCancel; shown and hidden together with btnCancel so a single
+	 * confirm button stays centered.
+	 */
+	private LinearLayout layoutButtonGap;
 	/**
 	 * Root view to show in a window or dialog; every other view here hangs beneath it.
 	 */
@@ -116,13 +130,22 @@
 	}
 
 	public AlertLayout(Context context) {
+		this(context, "THÔNG BÁO", "Bạn chưa nhập đầy đủ thông tin", "Đóng", null);
+	}
+
+	/**
+	 * title, message and confirmText must not be null; message is passed through Html.fromHtml,
+	 * so markup in it renders as styled text. A null cancelText keeps the single confirm button,
+	 * any other value shows btnCancel with that text.
+	 */
+	public AlertLayout(Context context, String title, String message, String confirmText, String cancelText) {
 		layout = new LinearLayout(context);
 
 		lblTitle = new TextView(context);
 
 		LinearLayout layoutBody = formatLayoutDialog(layout, lblTitle);
 
-		lblTitle.setText("THÔNG BÁO");
+		lblTitle.setText(title);
 
 		// Content
 		lblContent = new TextView(context);
@@ -131,7 +154,7 @@
 		lblContent.setLayoutParams(paramsContent);
 		lblContent.setGravity(Gravity.CENTER);
 		// Passed through Html.fromHtml, so markup in the message renders as styled text.
-		lblContent.setText(Html.fromHtml("Bạn chưa nhập đầy đủ thông tin"));
+		lblContent.setText(Html.fromHtml(message));
 		VTCidStyle.setTextView(lblContent);
 		layoutBody.addView(lblContent);
 
@@ -148,7 +171,33 @@
 
 		// btnConfirm
 		btnConfirm = VTCidStyle.createButton(context, 130);
-		btnConfirm.setText("Đóng");
+		btnConfirm.setText(confirmText);
 		layoutButton.addView(btnConfirm);
+
+		// Gap between the buttons
+		layoutButtonGap = new LinearLayout(context);
+		layoutButtonGap.setLayoutParams(new LayoutParams(VTCidStyle.dpToPixel(10, context), LayoutParams.WRAP_CONTENT));
+		layoutButton.addView(layoutButtonGap);
+
+		// btnCancel
+		btnCancel = VTCidStyle.createButton(context, 130);
+		layoutButton.addView(btnCancel);
+
+		setCancelText(cancelText);
+	}
+
+	/**
+	 * Shows btnCancel with the given text, or hides it and its gap when cancelText is null, so the
+	 * same panel can switch between a single-button alert and a two-choice prompt.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText == null) {
+			btnCancel.setVisibility(View.GONE);
+			layoutButtonGap.setVisibility(View.GONE);
+		} else {
+			btnCancel.setText(cancelText);
+			btnCancel.setVisibility(View.VISIBLE);
+			layoutButtonGap.setVisibility(View.VISIBLE);
+		}
 	}
 }
